Importing site resources writes every document the archive holds, so an archive exported with shared content overwrites that content in the store, and the importer has no say. Let callers of doImport choose to leave shared content out. Existing calls must keep importing everything.

The import takes each staged file, turns it back into a document path and hands it to writeDocument with the source folder replaced by the target folder. Nothing between those two steps asks what kind of document it is. A shared content folder is by its nature used by more than the resources being imported, so overwriting it as a side effect of bringing in one asset can be unwelcome. Today the only remedy is to go back and export again without it.

I add a six-argument doImport whose last parameter decides about shared content, and keep the five-argument form delegating to it with true. The import view calls the five-argument form, so changing that signature or its default would break or surprise it. importDependencies looks tempting as the switch, but its documentation says it brings nothing more, and callers already pass false without expecting documents to vanish. For the decision itself I reuse inSharedContent, the check the export side has, so that both directions should agree on what counts as shared.

The order matters. The check has to see the path before the scope folder is replaced, because the entries read from the archive still carry the source scope's folders at that point; comparing the moved path could miss a folder that lies beneath the source scope. Take source scope abc, target xyz, and a resource whose shared content folder is /shared/c. Today /shared/c/d.xml is written to /shared/c/d.xml. With the new argument false it is skipped, while /s/abc/page.jspx is still written to /s/xyz/page.jspx. With true, both are written as now.

The resource entries are still imported and may point to a content folder that the target store lacks; that is the caller's choice, and I do not add a warning, since this method returns nothing. A test should import an archive that includes shared content with the argument false, and check that a differing document already in the store keeps its text while the resource's other documents arrive. A second case should pin that the five-argument call still overwrites it.

@@ -286,6 +286,18 @@
                               boolean importDependencies)
     throws LifecycleException
   {
+    doImport(archivePath, resourceType, scope, newResources, importDependencies, true);
+  }
+
+  /**
+   * The same, with a choice about shared content: without importSharedContent, the archive's
+   * documents in a shared content folder of its resources are not written, so what the store holds
+   * there stays as it is. The resources' entries are imported either way.
+   */
+  public static void doImport(String archivePath, String resourceType, Scope scope, boolean newResources,
+                              boolean importDependencies, boolean importSharedContent)
+    throws LifecycleException
+  {
     // Refuses, before anything is read, an archive without resources.ser or of another resource
     // type.
     String folder = unpack(archivePath, resourceType);
@@ -316,6 +328,10 @@
         // Cuts the staged folder's path off the file's path and turns separators into "/". For
         // example, <temp>/mds/a/b.xml gives /a/b.xml, the path export read it from.
         String path = file.getPath().substring(documents.getPath().length()).replace(File.separatorChar, '/');
+        // The entries still name the source scope's folders here, so the path is compared with
+        // them before it moves.
+        if (!importSharedContent && inSharedContent(path, resources))
+          continue;
         // String.replace changes every occurrence of the source folder, not only the first one.
         // The content is read as UTF-8, as export wrote it.
         session.getMDSInstance().writeDocument(path.replace(sourceFolder, targetFolder),
